When a POST cannot be set up, the connection setup quietly swallows the failure. It prints the stack trace and then either hands back nothing or hands back a connection whose body was never written. The request only fails later, by accident, while the reply is being read. Setup failures should go straight back to the caller's null-response path. The body write should also be plain and readable.

Today openConnection wraps everything after the URL check in one try with separate catches for MalformedURLException and IOException. Both catches only print the stack trace and fall through to return connection. For a malformed URL such as the text abc, new URL throws, connection is still null, and null is returned. Its own trailing comment admits that this is meant to end the same way as an empty URL. If instead getOutputStream or the body write throws, the catch returns a live connection whose body was never sent. The failure then probably surfaces a second time when execute asks for the response code. In both cases the outcome rests on a later accident rather than on the real cause.

I want openConnection to declare IOException and simply let it out. MalformedURLException is an IOException, so a bad URL leaves through the same door and no separate catch is needed. Because execute already declares IOException and calls openConnection before its own try, the exception goes straight to send. As I read it, send reports an IOException as a null callback, which is the same result callers get today. I keep the early null return for an empty or missing URL. Several callers send without any URL, and I do not want to move their path.

The one thing the old catch did for free was keep the connection object alive, and I should not leak it instead. So I put only the part that can fail after openConnection succeeds inside a try: setRequestMethod (which throws ProtocolException) and the body write. That try catches IOException, calls disconnect, and rethrows. The timeout defaulting stays before it, unchanged. On a bad URL the code still throws before the 0 to 8000 store-back, exactly as the old order did. The DataOutputStream wrapper adds nothing here, since only its write of a byte array is used. A plain OutputStream from getOutputStream writes the same UTF-8 bytes. That lets the DataOutputStream and MalformedURLException imports go, and OutputStream comes in.

Some edge cases stay as they are. A null body still throws NullPointerException from body.toString(), which is not an IOException, so it escapes exactly as before. Some callers set a URL without a body, and I am not changing what they get. The stack trace for a setup failure now prints once, from send, rather than once in openConnection plus twice more for the follow-on error.

Two examples show the difference. For url abc, the old path prints three times and the callback gets null after a NullPointerException inside execute. The new path throws MalformedURLException directly and the callback gets null. For a body write that fails with an IOException, the old path returns an unsent connection and depends on getResponseCode failing too. The new path disconnects and rethrows, so the callback gets null for the real cause. A test should pin down null for a malformed URL, null for an unreachable host, and an unchanged JSON reply for a normal POST.

@@ -8,12 +8,11 @@
 package com.velritec.fgsdk.module.http;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -77,29 +76,27 @@
     }
 
     /*
-     * get the connection object
+     * get the connection object, or null when no URL is set
      * */
-    private HttpURLConnection openConnection(HttpMethod method) {
-        HttpURLConnection connection = null;
-
+    private HttpURLConnection openConnection(HttpMethod method) throws IOException {
         if (url == null || url.equals("")) {
             return null;
         }
 
+        // A malformed URL throws here and goes straight back to send, which reports null.
+        // openConnection does not connect yet. Connecting happens when the POST output stream
+        // is opened or when execute asks for the response code.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+
+        if (connectTimeout == 0)
+            connectTimeout = 8000;
+        if (readTimeout == 0)
+            readTimeout = 8000;
+
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+
         try {
-            URL requestUrl = new URL(url);
-            // openConnection does not connect yet. Connecting happens when the POST output stream
-            // is opened or when execute asks for the response code.
-            connection = (HttpURLConnection) requestUrl.openConnection();
-
-            if (connectTimeout == 0)
-                connectTimeout = 8000;
-            if (readTimeout == 0)
-                readTimeout = 8000;
-
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(readTimeout);
-
             if (method == HttpMethod.GET) {
 
                 connection.setRequestMethod("GET");
@@ -115,21 +112,19 @@
 
                 // The body is written while the connection is being opened, so it must be set
                 // before send. It is encoded as UTF-8 to match the Content-Type header.
-                DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-                String content = body.toString();
-                dos.write(content.getBytes("UTF-8"));
-                dos.flush();
-                dos.close();
+                OutputStream out = connection.getOutputStream();
+                out.write(body.toString().getBytes("UTF-8"));
+                out.flush();
+                out.close();
 
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            // A request whose method or body could not be set up is dropped here instead of
+            // being handed on half-open; the failure goes back to send as it is.
+            connection.disconnect();
+            throw e;
         }
 
-        // If new URL throws, connection is still null here, so a malformed URL ends the same way
-        // as an empty one.
         return connection;
     }
 
